A group-member change message takes in the operator, the member's name and status, and the group version, but whoever receives it cannot read any of them back. Receivers that need the operator's user number are left with two deprecated time fields. They also have to know that -1 means an unreadable change type, and they cannot tell which of two changes to a group came first. Make the whole event readable, including those answers, and accept a change type that is already a number. Existing callers and the parcelled layout must stay as they are.

The message is meant to tell a receiver who changed what about which group member. On the way in it does that: setMemberName, setMemberStatus, setVersion and setOperatorId each store their value in a field. On the way out those four values have no accessor. The sender's work to fill them is wasted for any code that holds the message and wants to act on it, so the first need is plain reading access.

The operator is the value where the gap does most harm. The group chat helper takes its operator user id from getTime(), and the message handler compares getOldTime() with the id of the signed-in user. Both methods are deprecated, yet neither names a replacement, and there is none to name while the operator id cannot be read. The converter that builds these messages does set the operator id, so the right value is probably present and simply out of reach.

Those callers work with long user ids, while operatorId is a String. If I only add getOperatorId(), each receiver has to parse it and choose its own answer for a missing id. I therefore want three accessors: the string as it was set, the same id as a number through getOperatorUserId(), and isOperatedBy(long) for the commonest question. The number is worked out on request from the existing field, so it cannot drift away from the string.

For a missing or unusable operator id I need a value that no real user has. Zero is tempting because an unset long field already yields it, but that is exactly the trap in the deprecated fields: if nobody sets oldTime and the signed-in id happens to be 0, the two compare as equal. I use -1 under the name UNKNOWN_USER_ID, and isOperatedBy() refuses negative arguments, so passing that constant back in does not match a message with no operator.

Take a message whose operator id is "1001". Today a receiver that asks getOldTime() gets whatever was put there separately, or 0 if nothing was. With the new accessors getOperatorUserId() gives 1001, isOperatedBy(1001) is true and isOperatedBy(0) is false. If the operator id is null or "x", getOperatorUserId() gives -1 and isOperatedBy() is false for every argument.

I considered making getOldTime() or getTime() fall back to the operator id when they are 0. That would repair receivers without touching them, but it would also change what existing calls return, and a field named for a time should not quietly begin to answer with an account. Both getters keep their bodies. What they gain is a @deprecated note pointing to getOperatorUserId(), so that the deprecation finally says where to go. Moving the receivers over is separate work, and whether each of them really means the operator still has to be checked there.

The change type has a smaller problem of the same sort. parseChangeType() starts from a literal -1 and keeps it when the string is not an int, so the failure marker is known only from a comment. I name it INVALID_CHANGE_TYPE with the same value, and add hasValidChangeType() so that a receiver can ask the question directly. With "3" the stored type is 3 and the answer is true; with "x" it is still -1, as now, and the answer is false.

There is one ambiguity that I leave alone. The string "-1" parses perfectly well and stores -1, so it looks the same as a failed parse. Telling them apart would take another stored flag, and that flag would have to travel in the Parcel to be of any use to a receiver in another process. I document that -1 counts as invalid however it got there. A message whose type was never set holds 0, and hasValidChangeType() reports that as valid, which the comment also says.

The setter side is awkward too. Both existing forms of setChangeType() take a String, and the converter has to wrap its message type in String.valueOf() only for it to be parsed straight back. An overload that takes an int removes that round trip. A String argument, and a bare null, still resolve to the String form, because null cannot be an int. The new form stores the number untouched, so passing 3 gives what "3" gives.

Version is the last piece. It is a String, and comparing strings would put "12" before "9", so ordering belongs here and not in each receiver. isEarlierThan() parses both versions and compares them as numbers: 9 against 12 is true, 12 against 9 is false, and equal versions are false both ways. I assume that versions are counted per group, which is probable but worth confirming, so messages with different group ids never order against each other.

I thought about calling that method something like superseded, and decided against it. Two changes in one group may concern two different members, and a later one about the second member does not make the first obsolete. The method states only the order and leaves the decision to the receiver. When either version is missing or not a number the answer is false, so a receiver that skips earlier messages will not drop one for lack of a version.

The operator id and the version need the same lenient parsing, so they share one small helper, parseNonNegative(), which returns a given fallback for null, text, overflow or a negative number. I do not reuse parseChangeType() for this: it yields an int, and user ids are handled as long. It can also send a crash report when it has a handler, and an absent version or operator is not an error worth reporting. Long.parseLong(null) throws NumberFormatException, so null needs no check of its own.

None of this adds an instance field. The Parcel constructor and writeToParcel have to keep the same field order, and a peer process built with the present layout may be on the other side, so adding a value to the Parcel is not something I want to do for the sake of convenience. Constants and computed answers avoid the matter. The header comment has to change, though, since it says that the setChangeType overloads turn a string into an int, which is no longer true of all of them. One thing to confirm at build time is that SNSMessageBase has no method of the same name with a different return type.

A test should set each of the four values and read it back, then do the same after a trip through a Parcel. It should pin getOperatorUserId() for "1001", "0", "-5", "x" and null, and check that isOperatedBy(UNKNOWN_USER_ID) is false when no operator is set. For ordering it needs "9" against "12" in both directions, equal versions, a null version on each side and two different groups. For the change type, 3 and "3" should agree, "x" should still store -1, and getTime() and getOldTime() should return only what their own setters were given.

@@ -1,9 +1,10 @@
 /*
  * Holds a group-member change event (member account, name, avatar, intro, status, the operator and
  * a numeric change type) as a message that can be sent through an Android Parcel. The no-arg
- * constructor tags it as GP_MEM_CHANGE. The setChangeType overloads turn a string into the int
- * change type through parseChangeType. The Parcel constructor and writeToParcel must keep the same
- * field order after the SNSMessageBase fields.
+ * constructor tags it as GP_MEM_CHANGE. The change type is given as an int, or as a string that
+ * parseChangeType turns into one. The operator id and the version stay strings; getOperatorUserId
+ * and isEarlierThan read them as numbers when asked, so nothing extra is stored. The Parcel
+ * constructor and writeToParcel must keep the same field order after the SNSMessageBase fields.
  */
 package com.huawei.hms.imsnssdk.api.message.base;
 
@@ -28,13 +29,29 @@
         }
     };
 
+    /**
+     * The change type of a message whose change type string could not be parsed as an int.
+     */
+    public static final int INVALID_CHANGE_TYPE = -1;
+
+    /**
+     * What getOperatorUserId returns when the operator id is missing or is not a user number.
+     */
+    public static final long UNKNOWN_USER_ID = -1L;
+
+    /**
+     * Stands for a version that is missing or not a number and so cannot be ordered.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
+
     @Deprecated
     private long time;
 
     private String memberAccount;
 
     /**
-     * Holds -1 when the string given to setChangeType could not be parsed as an int.
+     * Holds INVALID_CHANGE_TYPE when the string given to setChangeType could not be parsed as an
+     * int.
      */
     private int changeType;
 
@@ -95,7 +112,7 @@
      * account info.
      */
     private int parseChangeType(String changeTypeStr, ModuleHandler handler) {
-        int changeTypeInt = -1;
+        int changeTypeInt = INVALID_CHANGE_TYPE;
         try {
             changeTypeInt = Integer.parseInt(changeTypeStr);
         } catch (NumberFormatException e) {
@@ -109,10 +126,31 @@
         return changeTypeInt;
     }
 
+    /**
+     * Returns the number in value, or fallback when value is null, not a long or negative; for
+     * example "12" gives 12, while "x", "-5" or null gives fallback. Failures are not reported,
+     * because an operator id or a version may rightly be absent.
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        try {
+            long number = Long.parseLong(value);
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
+    /**
+     * The name of the member that the change is about; null when it was never set.
+     */
+    public String getMemberName() {
+        return memberName;
+    }
+
     public void setMembers(List<MessageRecord> members) {
         this.members = members;
     }
@@ -137,6 +175,13 @@
     }
 
     /**
+     * The numeric status of the member; 0 when it was never set.
+     */
+    public int getMemberStatus() {
+        return memberStatus;
+    }
+
+    /**
      * Passes no handler, so bad input only yields -1 without a report.
      */
     public void setChangeType(String changeType) {
@@ -147,6 +192,14 @@
         this.changeType = parseChangeType(changeType, handler);
     }
 
+    /**
+     * For callers that already hold the change type as a number; it is stored as given, so 3 has
+     * the same effect as "3".
+     */
+    public void setChangeType(int changeType) {
+        this.changeType = changeType;
+    }
+
     public void setMemberAccount(String memberAccount) {
         this.memberAccount = memberAccount;
     }
@@ -160,6 +213,29 @@
         this.version3 = version;
     }
 
+    /**
+     * The version string as it was set; null when there is none.
+     */
+    public String getVersion() {
+        return version3;
+    }
+
+    /**
+     * Whether this change came before other in the same group. Versions are compared as numbers, so
+     * "9" is earlier than "12", and equal versions are not earlier either way. Returns false when
+     * the group ids differ or a version is missing or not a number, because the order is then
+     * unknown. The two changes may still concern different members.
+     */
+    public boolean isEarlierThan(SNSGpMemChangeMessage other) {
+        if (other == null || groupId3 == null || !groupId3.equals(other.groupId3)) {
+            return false;
+        }
+        long ownVersion = parseNonNegative(version3, UNKNOWN_VERSION);
+        long otherVersion = parseNonNegative(other.version3, UNKNOWN_VERSION);
+        // An unknown other version is below every known one, so only the own version needs a check.
+        return ownVersion != UNKNOWN_VERSION && ownVersion < otherVersion;
+    }
+
     public void setGroupId3(String groupId3) {
         this.groupId3 = groupId3;
     }
@@ -173,6 +249,29 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * The id of the user who made the change, as it was set; null when there is none.
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * The operator id as a user number, or UNKNOWN_USER_ID when it is missing or not a number; for
+     * example "1001" gives 1001.
+     */
+    public long getOperatorUserId() {
+        return parseNonNegative(operatorId, UNKNOWN_USER_ID);
+    }
+
+    /**
+     * Whether the given user made the change. Always false when the operator is unknown, also for
+     * UNKNOWN_USER_ID itself.
+     */
+    public boolean isOperatedBy(long userId) {
+        return userId >= 0 && getOperatorUserId() == userId;
+    }
+
     public List<MessageRecord> getMembers() {
         return members;
     }
@@ -185,15 +284,33 @@
         return changeType;
     }
 
+    /**
+     * False when the change type is INVALID_CHANGE_TYPE, whether from a failed parse or because -1
+     * itself was given. A type that was never set is 0 and counts as valid.
+     */
+    public boolean hasValidChangeType() {
+        return changeType != INVALID_CHANGE_TYPE;
+    }
+
     public String getMemberAccount() {
         return memberAccount;
     }
 
+    /**
+     * Returns only what setOldTime was given; it is not derived from the operator id.
+     *
+     * @deprecated to identify the operator, use getOperatorUserId() or isOperatedBy(long).
+     */
     @Deprecated
     public long getOldTime() {
         return oldTime;
     }
 
+    /**
+     * Returns only what setTime was given; it is not derived from the operator id.
+     *
+     * @deprecated to identify the operator, use getOperatorUserId() or isOperatedBy(long).
+     */
     @Deprecated
     public long getTime() {
         return time;
